Tapping a marked day in the August screen shows one event, yet the code behind each of the six marked days spells out the whole three-row detail state for itself. Only the row-one color, heading and description differ; the clearing of rows two and three is repeated every time. A day that misses part of that clearing would leave text from the previous tap on screen. The rule for showing a single event should exist once, with each day stating only what is its own. Every tap must show exactly the texts and colors it shows today.

Each of the six click listeners does the same job at full length. It resolves a color for row one, sets diaFecha1 and descripcionFecha1, resolves ColorObservances for color2 and color3, puts empty strings into the heading and description of rows two and three, and finally calls CambiarTexto. Of the nine fields a listener assigns, six get the same value in every listener. What really belongs to a day is a color, a heading and a description.

The repetition matters because CambiarTexto is indifferent to who filled the fields. It copies whatever the headings and descriptions hold into the text views, row by row. If a listener forgets diaFecha2, the row keeps the value an earlier tap put there, and nothing fails loudly. Today all six listeners do clear everything, so there is no wrong output to repair. The weakness is that this correctness rests on six separate copies staying complete.

It also makes the month's data hard to check. Someone verifying that the full moon is on August 9 has to pick two strings out of a block of assignments that looks almost identical to the block before and after it. This is a calendar, so the dates and descriptions are the part most likely to be reviewed or corrected, and they deserve to stand out from the mechanics of blanking unused rows.

I want one private method that shows a single event. It takes the color for row one, the heading and the description, fills the first row from them, clears the other two rows and calls CambiarTexto. Each onClick then makes one call carrying only its own facts. I name it MostrarEventoUnico, in Spanish and with a leading capital, so that it sits naturally beside CambiarTexto; the word for single says that the method covers days with one event.

The alternative I consider first is a helper for the lunar cells only, since five of the six listeners use ColorLunar and a moon phase. That would let the color disappear from the calls, but the holiday listener would keep its own copy of the clearing, and the rule would still live in two places. Because the holiday differs from a lunar day only in the values of row one, passing the color as an argument covers all six with no special case.

Another option is to go further and replace the listeners with a table of days and a loop. I decide against it here. The anonymous listeners are the structure a reader finds for each cell, and once their bodies shrink to one call there is little left to gain. A table would also need a small type or parallel arrays to hold a cell, a color and two strings, which is more machinery than six events justify.

I also think about letting CambiarTexto take the values directly and dropping the nine fields. CambiarTexto is public, though, and takes no arguments, so changing its signature could break code elsewhere that calls it. Keeping it as the step that writes the fields into the views leaves that contract alone. The new method stands in front of it and takes over only the filling that the listeners do by hand now.

The color argument needs some care, because an int can be either a color resource or a resolved color. The listeners currently call getResources().getColor at the moment of the tap, and I keep that timing by passing the resource id and resolving it inside the method. Calling the parameter idColor and stating in its comment that it is not an already resolved color should keep anyone from passing the result of getColor by mistake. For the empty rows, ColorObservances is resolved once and used for both color2 and color3, which yields the same value for each.

Take a tap on the August 15 cell followed by a tap on the August 9 cell. With the present code the first tap leaves diaFecha1 as "AUGUST 15 - HOLIDAY" and descripcionFecha1 as "The Feast of Mary's Assumption", with the other headings and descriptions empty. The second tap overwrites those with "AUGUST 09 - Moon phases" and "Full Moon", sets color1 from ColorLunar, and blanks rows two and three again through its own six assignments.

With the new code the second tap passes R.color.ColorLunar, "AUGUST 09 - Moon phases" and "Full Moon" to the shared method. After it has filled the fields, color1 holds the lunar color, the first row holds those two strings, color2 and color3 both hold the observances color, and the four remaining strings are empty. CambiarTexto then runs on exactly the same nine values as before, so the screen cannot differ. The August 15 tap goes the same way with ColorHolidays and its own texts.

Two of the days share a description: August 1 and August 31 are both "First Quarter". They must stay separate calls, because their headings differ and each belongs to its own cell. I pass the complete heading and do not build it from a day number, even though " - Moon phases" recurs. The strings keep their exact spelling, including the zero in "AUGUST 01", they can still be found by searching for the text on screen, and the holiday heading, which has another ending, needs no separate treatment.

The order inside the method is the one real constraint. All nine fields have to be set before CambiarTexto runs, since it writes every row in one pass. The holiday listener carries a comment saying so, and also warning that CambiarTexto works through the static view field and not the clicked view handed to onClick. That comment is true of every tap, so it belongs in the shared method, where the order is now decided. There it no longer needs to talk about shadowing, because the method has no view parameter, but the dependence on the field is still worth stating.

Nothing changes for whoever uses the fragment. The Malta list in English creates it with new Mes8MaltaEng(), and that constructor is untouched. The new method is private, so the class offers nothing new to the outside, and an anonymous listener can still call it on the enclosing fragment just as it calls CambiarTexto now. If a day ever needs two events, it can still fill the fields itself and call CambiarTexto, and the comment on the new method makes clear that it is meant for one.

A test should pin down the result of each tap, not the helper itself. It would click each of the six cells and check the heading, description and color of row one, and that rows two and three are empty. The most valuable case first puts some text into the second and third rows and then taps a day, because that is what proves the clearing happens. Tapping the holiday and then a lunar day, and the reverse, confirms that the first row's color follows the latest tap. Such a test probably needs an inflated layout, so it would have to run with Android resources available.

@@ -75,20 +75,8 @@
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "AUGUST 15 - HOLIDAY";
-                descripcionFecha1 = "The Feast of Mary's Assumption";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                // This call must come after all nine fields are set, since CambiarTexto writes
-                // every row in one pass; it reads the static field view, not the clicked view
-                // passed to onClick.
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorHolidays, "AUGUST 15 - HOLIDAY",
+                        "The Feast of Mary's Assumption");
             }
         });
 
@@ -97,85 +85,35 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AUGUST 01 - Moon phases";
-                descripcionFecha1 = "First Quarter";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorLunar, "AUGUST 01 - Moon phases", "First Quarter");
             }
         });
 
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AUGUST 09 - Moon phases";
-                descripcionFecha1 = "Full Moon";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorLunar, "AUGUST 09 - Moon phases", "Full Moon");
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AUGUST 16 - Moon phases";
-                descripcionFecha1 = "Third Quarter";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorLunar, "AUGUST 16 - Moon phases", "Third Quarter");
             }
         });
 
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AUGUST 23 - Moon phases";
-                descripcionFecha1 = "New Moon";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorLunar, "AUGUST 23 - Moon phases", "New Moon");
             }
         });
 
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "AUGUST 31 - Moon phases";
-                descripcionFecha1 = "First Quarter";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                MostrarEventoUnico(R.color.ColorLunar, "AUGUST 31 - Moon phases", "First Quarter");
             }
         });
 
@@ -206,6 +144,32 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Shows a day that has a single event: row one gets the event, and rows two and three get
+     * empty text and the observances color, so nothing from an earlier tap stays on screen.
+     *
+     * @param idColor     color resource for row one, not an already resolved color
+     * @param fecha       date heading, shown exactly as given
+     * @param descripcion description that goes with the heading
+     */
+    private void MostrarEventoUnico(int idColor, String fecha, String descripcion) {
+        color1 = getResources().getColor(idColor);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        int colorVacio = getResources().getColor(R.color.ColorObservances);
+        color2 = colorVacio;
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        color3 = colorVacio;
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        // This call must come after all nine fields are set, since CambiarTexto writes every row
+        // in one pass; it finds the rows through the static field view.
+        CambiarTexto();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
